The highlight in the page indicator marks the right dot only when its width and the spacing of the dots happen to agree, as they do with the default sizes. With other highlight sizes it drifts further from the dot on every page. A width set after the views exist also changes the highlight at once, while the dots wait for the next rebuild, and a rebuild forgets which page was showing. The highlight should sit centred on the current page's dot for any accepted size, use new sizes only after a rebuild, and keep its page across one. With the default sizes, sliding must look as it does now.

The position of the highlight comes from one assumption: that a dot slot is as wide as the highlight. updateSlide takes ivWidth, multiplies it by the position and uses the result as the left margin. The row is laid out by another rule. In setupViews a dot is half the highlight width wide and carries half the height as margin on either side, so a slot measures w plus twice margin. The height takes part in the spacing of the dots and takes no part in the placing of the highlight.

With the defaults the two rules meet. A width of 40 and a height of 20 give a dot of 20 and margins of 10, so a slot is 40, the same as the highlight. The field comment says as much, and it is right for those numbers only. Nothing keeps the equality once a caller picks another size.

Take a highlight of 40 by 40. The dot is still 20 wide, but the margins are 20 each, so a slot is 60. For position 3 and offset 0 the present code gives a margin of 120, and the highlight covers 120 to 160. The dot for that page runs from 200 to 220, while the one at 140 to 160 belongs to the page before. The fourth page is therefore shown by marking the third dot, and the error grows by 20 pixels with each page.

A wide highlight fails the other way. At 60 by 20 the dot is 30 and the margins 10, so a slot is 50. At position 3 the highlight starts at 180, although the fourth slot ends at 200. It covers 180 to 240 and runs well past the end of the row.

There are two ways to bring the rules together. One is to derive the dot margins from the width, so that a slot always equals the highlight. That is short, but it moves the dots for anyone who uses the height to space them, and the height would lose an effect it has today. I prefer to leave the dots where they are and make the highlight follow them, since the highlight is the part that is wrong. So I measure the slot once, where the dots are sized, and use it for the placing.

At rest the highlight then starts at slotWidth times the page, plus half the difference between slot and highlight, which centres it. For 40 by 40 at position 3 that is 180 plus 10, so 190, and the highlight covers 190 to 230 with the dot of 200 to 220 in its middle. With the defaults the difference is zero and the term vanishes.

A highlight wider than its slot would get a negative margin on the first page and be cut off there. The row therefore needs some room at both ends, and I give dotLayout a side padding of half the excess, rounded up. At 60 by 20 this is 5 pixels. The first page rests at 0, and the fourth at 5 plus 150 minus 5, which is 150. The highlight ends at 210, exactly where a padded row of four slots ends. An odd width such as 41 with height 20 has an excess of one pixel and gets a padding of 1, so the rounding of the margin stays inside the row too. The default sizes get no padding.

The sliding formula needs little. In the first half the travel is now the highlight width plus the shrunken width, times the offset. The first of those two widths really stands for the distance to the next page, so it becomes slotWidth. The second half has the same shape, and its leading width changes likewise. At offset 0.5 both halves give the same margin, with the highlight midway between the two dots. At offset 1 the travel is one whole slot.

The default motion has to stay exactly as it is, and I keep the integer truncation of the shrinking width for that reason. Position 1 with offset 0.25 gives a width of 30 and a margin of 57.5 both now and afterwards. Offset 0.75 gives a width of 30 and a margin of 77.5 in both cases. A formula written around the centre of the highlight would read a little better, but it could round differently by a pixel here and there, so I leave it.

One side effect deserves a thought. When the highlight is wider than a slot, its left edge can pass its final place by a fraction of a pixel near the end of a slide, because it is still growing. At 60 by 20 this is about 0.4 of a pixel around offset 0.9. The centre keeps moving forward all the way, so I see no reason for a special case.

The second weakness is timing. The header says that values given to the setters appear only after the next rebuild, yet updateSlide reads ivWidth directly. If the width goes from 40 to 80 on a built indicator, the next updateSlide for position 1 uses a width and a margin of 80 over slots that are still 40 wide. If I read the measurements from the last build instead, the margin and width stay at 40 until rebuild runs, and the header becomes true for the width as well. A caller who changes the width without rebuilding will notice this, and it is the outcome the task asks for.

The third is the rebuild itself. It only calls setupViews, which probably makes a fresh highlight with no margin, so on page 2 the highlight falls back to the first dot until the next page movement. I keep the page and its offset from the last updateSlide and place the highlight from them at the end of rebuild, which needs the placing as a step of its own. The binding for the sample guide takes a SlidingIndicator beside a ViewPager, so the calls probably come from page scrolling, and a resting pager may send none for a long while.

A remembered page can outlive its dot if the number is lowered before a rebuild. Page 3 in a row of three dots would lie beyond the end, so rebuild brings it back to the last dot. It also drops the offset there, as the last dot has no neighbour to slide to. I do this in rebuild only. updateSlide places whatever position it is given, as it does today, and I don't want to change the answer for a caller that passes one beyond the row. The order inside updateSlide matters too: the first build happens before the new position is stored, so that build cannot clamp it.

Tests should pin the margin and width for the default sizes at offsets 0, 0.25, 0.5, 0.75 and 1, since those must not move. For 40 by 40 and 60 by 20 they should check that the centre of the highlight equals the centre of the dot on the first and last page. Further cases are a width set without a rebuild, a rebuild on page 2 that leaves the default margin at 80, and a rebuild with fewer dots that ends on the last one. The field offset still holds the unrounded margin, which makes these easy to check from the same package.

@@ -3,7 +3,8 @@
  * laid over them inside a frame. The highlight's width and left margin are recomputed for each
  * page position and scroll fraction. The view tree is built only by rebuild(), which updateSlide()
  * also calls when no highlight exists yet, so values given to the setters appear only after the
- * next rebuild.
+ * next rebuild. The highlight is placed with the measurements of the last build, and a rebuild puts
+ * it back on the page that was shown before.
  */
 package com.book.keep.widget;
 
@@ -40,8 +41,9 @@
     float offset = 0f;
 
     /**
-     * Highlight size in pixels. With the defaults each dot slot is 20 + 2 × 10 = 40 wide, equal to
-     * ivWidth, so position × ivWidth lands on a slot.
+     * Highlight size in pixels for the next build. The dots are sized from it too: with the defaults
+     * each dot slot is 20 + 2 × 10 = 40 wide, equal to ivWidth. Other sizes give slots that are
+     * narrower or wider than the highlight, e.g. 40 × 40 gives 20 + 2 × 20 = 60.
      */
     private int ivWidth = 40;
     private int ivHeight = 20;
@@ -50,6 +52,26 @@
     private @DrawableRes
     int ivSlidingBg = R.drawable.shape_iv_view_bg;
 
+    /**
+     * Measurements of the current view tree in pixels, set by setupViews(). They may differ from
+     * ivWidth and ivHeight until the next rebuild.
+     */
+    private int highlightWidth;
+    /**
+     * Distance from one dot to the next, the dot's own margins included.
+     */
+    private int slotWidth;
+    /**
+     * Free space at both ends of the dot row, for a highlight that is wider than a slot.
+     */
+    private int rowInset;
+
+    /**
+     * Page and scroll fraction shown last, so that rebuild() can restore them.
+     */
+    private int page = 0;
+    private float pageOffset = 0f;
+
     public SlidingIndicator(Context context) {
         this(context, null);
     }
@@ -85,6 +107,14 @@
         // side margins; the unsigned shifts halve the values, e.g. 40 → 20 and 20 → 10.
         final int margin = height >>> 1;
         final int w = width >>> 1;
+
+        // Remember what this build measures; the highlight is placed by these values.
+        highlightWidth = width;
+        slotWidth = w + 2 * margin;
+        // A highlight wider than a slot sticks out on both sides of its dot. Half of the excess,
+        // rounded up, keeps it inside the row on the first and the last page.
+        rowInset = Math.max(0, width - slotWidth + 1) / 2;
+        dotLayout.setPadding(rowInset, 0, rowInset, 0);
 
         // add dot view
         for (int i = 0; i < number; i++) {
@@ -117,22 +147,36 @@
             rebuild();
         }
 
-        int width = ivWidth;
+        this.page = position;
+        this.pageOffset = offset;
+        placeHighlight();
+    }
+
+    /**
+     * Lay the highlight over the dot of the remembered page, or between that dot and the next one
+     * while sliding.
+     */
+    private void placeHighlight() {
+        int width = highlightWidth;
+
+        // At rest the highlight is centred on its slot. Example with a 40 × 40 highlight, whose
+        // slots are 60 wide: page 3 gives 180 + 10 = 190.
+        float left = rowInset + slotWidth * page + (slotWidth - width) / 2f;
 
         // The highlight shrinks and then grows back across one page step while sliding. Example
-        // with width 40 and position 1: offset 0.25 gives w 30 and margin 40 + 70 × 0.25 = 57.5;
-        // offset 0.5 gives w 20 and margin 70; offset 1 gives w 40 and margin 80, the next slot.
-        if (offset > 0f && offset <= 0.5f) {
-            final int w = (int) (width * (1 - offset));
-            this.offset = width * position + (width + w) * offset;
+        // with width 40, slots of 40 and page 1: offset 0.25 gives w 30 and margin
+        // 40 + 70 × 0.25 = 57.5; offset 0.5 gives w 20 and margin 70; offset 1 gives w 40 and
+        // margin 80, the next slot.
+        if (pageOffset > 0f && pageOffset <= 0.5f) {
+            final int w = (int) (width * (1 - pageOffset));
+            left += (slotWidth + w) * pageOffset;
             width = w;
-        } else if (offset > 0.5f && offset <= 1.0f) {
-            final int w = (int) (width * offset);
-            this.offset = width * position + (width + (width - w)) * offset;
+        } else if (pageOffset > 0.5f && pageOffset <= 1.0f) {
+            final int w = (int) (width * pageOffset);
+            left += (slotWidth + (width - w)) * pageOffset;
             width = w;
-        } else {
-            this.offset = width * position;
-        }
+        }
+        this.offset = left;
 
         // set params to View
         MarginLayoutParams mlyp = (MarginLayoutParams) slidingView.getLayoutParams();
@@ -141,8 +185,18 @@
         slidingView.setLayoutParams(mlyp);
     }
 
+    /**
+     * Build the views again from the values set so far and keep the highlight on its page.
+     */
     public void rebuild() {
         setupViews(context, ivWidth, ivHeight);
+
+        // The row may have fewer dots than before, and the last dot has no next one to slide to.
+        if (page >= number - 1) {
+            page = number - 1;
+            pageOffset = 0f;
+        }
+        placeHighlight();
     }
 
     public void setIvWidth(int ivWidth) {
